In the fir branch of the re-bark handler, the main-hand and off-hand paths each repeat the same long two-clause creative-mode test. The two copies can drift apart. The fir branch should use a single shared creative check for both hands, with unchanged behaviour.

Today, when the main hand holds FIR_BARK, the stack is shrunk by one only if a negated two-clause test passes. The first clause checks a ServerPlayer whose game mode is GameType.CREATIVE. The second checks, on the client side, whether the connection's player info reports GameType.CREATIVE. The off-hand path repeats the whole expression character for character. Each copy is two long wrapped lines. A comment above the main-hand copy explains that the clause order and the != null guard matter, but only a comment saying it uses the same creative tests ties the off-hand copy to it. A change to one copy can quietly miss the other.

I want to move the test into one private static boolean method in this class. It will carry the ordering comment and return whether the entity is in creative mode. Both hand paths in the fir branch then shrink only when that method returns false. I keep this to the fir branch so the new shape can be checked on one wood first; the other woods can follow later. A larger helper that also shrinks the stack and swings the hand would hide which hand is named. The existing comment insists that the hand and the stack read must match at each call site, so I leave those steps inline.

The rewrite follows De Morgan: !(A) && !(B) becomes !(A || B). Evaluation order is the same. A runs first. If A is true, B never runs, just as the old && stopped after a false !(A). Inside B, entity.f_19853_.m_5776_() stays the first operand, so the Minecraft.m_91087_() calls still run only on the client. The pattern variables _player and player stay inside their own operands of ||, so they stay in scope. The comment about clause order moves onto the method. The off-hand comment now refers to "the same creative test".

Take a survival ServerPlayer holding FIR_BARK in the main hand. Before, A is false and m_5776_() is false on the server, so both negations are true and the stack drops by one. After, isCreative returns false and the stack also drops by one. A creative ServerPlayer makes A true, so the stack is left alone both before and after. A test should cover both cases, and the off-hand path when only the off hand holds bark.

@@ -85,12 +85,8 @@
 				// them. When both hands hold FIR_BARK, only the main-hand stack is used and the
 				// off-hand stack stays as it is.
 				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == BiomesOBarkModItems.FIR_BARK.get()) {
-					// Keep entity.f_19853_.m_5776_() as the first operand of this second clause.
-					// The && short-circuits, so the Minecraft.m_91087_() calls run only when that
-					// test is true. The != null test guards the repeated lookup that follows it.
-					// The stack is left unchanged when either clause finds GameType.CREATIVE.
-					if (!(entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.CREATIVE) && !(entity.f_19853_.m_5776_() && entity instanceof Player player && Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()).m_105325_() == GameType.CREATIVE))
+					// The stack is left unchanged when isCreative finds GameType.CREATIVE.
+					if (!isCreative(entity))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 					// The hand named here must match the stack read in this branch. That is
 					// MAIN_HAND with m_21205_() here, and OFF_HAND with m_21206_() in the branch
@@ -99,9 +95,8 @@
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == BiomesOBarkModItems.FIR_BARK.get()) {
 					// Off-hand counterpart of the step above. It is reached only when the main
-					// hand does not hold FIR_BARK, and it uses the same creative tests.
-					if (!(entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.CREATIVE) && !(entity.f_19853_.m_5776_() && entity instanceof Player player && Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()).m_105325_() == GameType.CREATIVE))
+					// hand does not hold FIR_BARK, and it uses the same creative test.
+					if (!isCreative(entity))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
@@ -425,4 +420,13 @@
 			}
 		}
 	}
+
+	// True when the entity plays in GameType.CREATIVE. Keep entity.f_19853_.m_5776_() as the first
+	// operand of the second clause. The && short-circuits, so the Minecraft.m_91087_() calls run
+	// only when that test is true. The != null test guards the repeated lookup that follows it.
+	private static boolean isCreative(Entity entity) {
+		return entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.CREATIVE
+				|| entity.f_19853_.m_5776_() && entity instanceof Player player && Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()) != null
+						&& Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+	}
 }
